The two team-summary report calls in the dashboard interface are split apart. The with-visit variant sits among the dashboard POST calls, and its documentation points to a sibling defined far below. The shared report path is spelled out in full twice, so moving the report would mean editing two strings that could drift apart without anyone noticing. The two report calls should sit together, with the report location defined once. The request URLs, query parameter and response types must stay exactly as they are today.

The interface mixes two kinds of call. Most methods POST a SearchCriteriaDTO to a dashBoard path. Two methods GET the team summary report with a single date query. One of those, getAlsaLorSummaryOfTeamWithVisit, sits between getAttendanceCount and getNewCustomerCount. Its partner, getAlsaLorSummaryOfTeam, is the last method in the interface. The first method's javadoc says it shares a response type with the second and "differs only in path". A reader has to scroll to the bottom to check that claim.

The bigger problem is the paths. Both annotations repeat the literal "f-sales/api/retailer-order-report/app/summary-of-team", and the visit variant only adds "-with-visit". If the report moves or gains a version segment, both literals must change together. Nothing ties them, so a half-done update would compile and still send one screen to the old URL.

I will define the base path once, as a String constant on the interface. Interface fields are implicitly public static final, and the value is a literal, so it is a compile-time constant. It can therefore appear in an annotation. The plain summary uses @GET(SUMMARY_OF_TEAM_PATH), and the visit variant uses @GET(SUMMARY_OF_TEAM_PATH + "-with-visit"). A constant plus a literal is still a constant expression, so javac accepts it as an annotation value. I then move the visit variant next to the plain summary at the end of the interface. The two javadocs become one coherent description: the date string is sent unchanged, callers format it, and a null date drops the query parameter. That last point was only stated on the visit method before, though Retrofit does it for both @Query parameters. Finally, the header comment at the top of the file gets a clause saying the report calls are grouped and share one base path.

The code suggests another option: a constant for "dashBoard/" as well, applied to every POST. I am leaving that out. Each dashBoard path occurs once, so nothing there can drift the way the twin report paths can. Rewriting every POST annotation would spread the change over the whole interface for no real gain. The report pair is the only place where two URLs must move together.

Callers should not notice any difference. TeamOrderSummaryTask calls getAlsaLorSummaryOfTeamWithVisit(DateUtils.formatDate(date)). The method name, parameter and return type are unchanged, so that line compiles and sends the same request. AttendanceCountLoader uses getAttendanceCount, which I do not touch. Method order in an interface has no effect on how Retrofit builds its proxy, and the new public field should not bother Retrofit either, since it probably only inspects declared methods when validating the service. That is worth confirming with validateEagerly in a test.

Take a concrete case. With date "2024-05-01", the visit call currently resolves to summary-of-team-with-visit?date=2024-05-01 relative to the base URL. After the change, SUMMARY_OF_TEAM_PATH + "-with-visit" evaluates to the same characters, so the URL is identical. With a null date, both calls today produce the bare path with no date parameter. That stays true, because the @Query("date") String parameters are untouched. The plain summary with "2024-05-01" still resolves to summary-of-team?date=2024-05-01.

A test should pin the exact request paths of both report calls against a mock server. That guards the concatenation against a stray slash or a typo in the suffix. It should also check that a null date yields no query string, and that creating the service with eager validation succeeds now that the interface carries a constant. The POST calls need no new checks, since their paths and bodies are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dashboard figures come from two kinds of call. Most POST the same SearchCriteriaDTO body to
  * dashBoard paths, each returning its own response type. Two GET calls under the f-sales report
- * path take only a date query. No state is held here, and each method builds an independent Call,
- * so several figures can be requested at once.
+ * path take only a date query; they sit together at the end of the interface and share one base
+ * path, so the report location is spelled out only once. No state is held here, and each method
+ * builds an independent Call, so several figures can be requested at once.
  */
 package app.api;
 
@@ -25,6 +26,12 @@
 
 public interface DashboardApi {
 
+    /**
+     * Base path of the team summary report. The plain summary uses it as is and the visit
+     * variant appends a suffix, so both calls always point at the same report location.
+     */
+    String SUMMARY_OF_TEAM_PATH = "f-sales/api/retailer-order-report/app/summary-of-team";
+
     @POST("dashBoard/newDistributorCount")
     Call<NewDistributorCountResponse> getNewDistributorCount(@Body SearchCriteriaDTO searchCriteria);
 
@@ -43,13 +50,6 @@
     @POST("dashBoard/attendanceCount")
     Call<AttendanceCountResponse> getAttendanceCount(@Body SearchCriteriaDTO searchCriteria);
 
-    /**
-     * Shares its response type with getAlsaLorSummaryOfTeam and differs only in path. A null date
-     * leaves the parameter out of the URL.
-     */
-    @GET("f-sales/api/retailer-order-report/app/summary-of-team-with-visit")
-    Call<AlsaLorReportAppSummaryOfTeamResponse> getAlsaLorSummaryOfTeamWithVisit(@Query("date") String date);
-
     @POST("dashBoard/newCustomerCount")
     Call<NewCustomerCountResponse> getNewCustomerCount(@Body SearchCriteriaDTO searchCriteria);
 
@@ -57,8 +57,17 @@
     Call<CustomerOrderInvoicePaymentResponse> getCustomerOrderInvoicePayment(@Body SearchCriteriaDTO searchCriteria);
 
     /**
-     * The date string is sent unchanged, since this interface does no formatting.
+     * Team summary report for one day. The date string is sent unchanged, since this interface
+     * does no formatting; callers format it before the call. A null date leaves the parameter out
+     * of the URL.
      */
-    @GET("f-sales/api/retailer-order-report/app/summary-of-team")
+    @GET(SUMMARY_OF_TEAM_PATH)
     Call<AlsaLorReportAppSummaryOfTeamResponse> getAlsaLorSummaryOfTeam(@Query("date") String date);
+
+    /**
+     * With-visit variant of the same report. It shares the response type and the date handling of
+     * getAlsaLorSummaryOfTeam and differs only in path, which extends SUMMARY_OF_TEAM_PATH.
+     */
+    @GET(SUMMARY_OF_TEAM_PATH + "-with-visit")
+    Call<AlsaLorReportAppSummaryOfTeamResponse> getAlsaLorSummaryOfTeamWithVisit(@Query("date") String date);
 }
